Sort clicks on the sales ranking should reorder the ranking the user is looking at, and today they can do something else. A sort click reloads with the default page size. It also picks up category, goods type, date or search choices that have not been queried yet, while keeping the old page number. When clicks follow quickly, a late answer to an earlier click can overwrite the newer order. Keep page, page size and filters across a sort click, ignore outdated answers, and replace the four copies of the per-column sort bookkeeping with one. The ascending, descending, none cycle stays.

I start with what a sort click does now. onSortClick picks one of four branches, sets sortKey, raises that column's counter, zeroes the other three and calls applySortIcon. That function turns the count modulo 3 into sortRule and an icon, and then calls queryNoGoodRankList(pageNo). So a sort click is treated as a fresh query that happens to reuse one remembered value, the page number.

The remembered page number is not enough to describe the page on display. queryNoGoodRankList takes a pageSize with a default of 10, and only pageNo is stored in a field. Suppose someone calls queryNoGoodRankList(3, 20) and then clicks the money column. The present lines send pageNo 3 and pageSize 10, which is rows 21 to 30 of the sorted ranking, although the page being sorted covers rows 41 to 60. The generated binding passes 10 for its own query, so the mismatch only appears when some other caller uses a different size, but the signature clearly allows that.

The second problem is the filters. The request map is built from the live fields each time: searchName, categoryId, subclassId, goodsType and the two time texts. The selection handlers deliberately store a choice without querying, as the comments on onGoodLevelSelected and setDate say. If the user is on page 5, picks a small category and then clicks a column header, the present code asks for page 5 of that small category. That page is probably empty, and onSortClick returns early when records is empty, so further sort clicks then do nothing until another query brings rows back.

The third problem is ordering between answers. Both success handlers write their result unconditionally. The asc, desc, none cycle invites quick repeated clicks, so two requests can easily be under way together. If the answer for "asc" arrives after the answer for "desc", rankResult and records end up ascending while the header icon shows descending. The summary handler has the same weakness when the filters change between two queries.

All three have one cause: the class has no notion of the query that was last sent. I therefore want a small immutable value, RankingQuery, that holds the page, the page size, every filter and the order, and knows how to turn itself into the request map. The field lastQuery takes the place of pageNo. A sort click then becomes a copy of lastQuery with only sortKey and sortRule changed.

I considered simply adding a pageSize field next to pageNo. That would fix the first problem and leave the other two, because the filters would still be read live. I also considered keeping the last TreeMap and copying it, but that map is handed to the request functions, and whether they add anything to it would still have to be checked. A value of our own avoids that question, and each send builds a fresh map with the same eleven keys as today.

For outdated answers, each handler compares the query it was started for with lastQuery and does nothing when they differ. I compare by identity rather than by content. After three further clicks on the same column, the cycle reaches the same order again, so two separate sends can have equal content, and only the latest of them should count. Both launches share the one query object, so the page and the summary follow the same rule.

With the new lines, queryNoGoodRankList(3, 20) followed by onSortClick(0) sends pageNo 3, pageSize 20, sortKey "money" and sortRule "asc". A second click sends the same page and size with "desc". If the "asc" answer then arrives last, its query is no longer lastQuery, so rankResult, records and the page totals keep the descending page.

One choice needs care: lastQuery is the query last sent, not the query last answered. If the user moves to page 4 and clicks a header before the answer arrives, the sort applies to page 4, which is what the user asked for. Storing it only on success would throw that page change away. The cost is that a sort after a failed query repeats the failed one with the new order, which works as a retry and seems reasonable to me.

Dropping has a cost too. If an earlier answer is dropped and the later request then fails, the screen keeps the rows it had before both. Today the earlier answer would be shown in that case, but under a header icon that no longer matches it. I prefer rows that stay unchanged over rows that contradict the header, and the empty error handlers stay as they are.

The four branches in onSortClick differ only in the key and the icon, and each one has to name every other counter correctly. I replace them with a list of columns whose positions are the states 0 to 3 that the binding already passes, plus a single sortCount. A click on the column already held in sortKey raises the count, and any other column starts at 1. This matches the old result, because a click on another column used to zero the count. A state outside the list returns without any effect, as the old when did by having no matching branch.

applySortIcon and resetSortIcons are public, so they keep their names and parameters. onSortClick now sets the other three icons to neutral before it calls applySortIcon, so all headers are settled before the request starts. If applySortIcon is ever called before any query exists, it falls back to queryNoGoodRankList(), which asks for page 1 with size 10 just as the initial pageNo of 1 does today. A cancelled sort still sends the column's sortKey with an empty sortRule, because I do not want to change what the server receives there.

The visible change for callers is that a pending selection is no longer applied by a sort click. It waits for the next call to queryNoGoodRankList, which still reads the live fields. The comments on onGoodLevelSelected and setDate should say so, and so should the description at the top of the file. The comment on the stored summary also needs a small correction, since some responses are now ignored. Turning pages still goes through queryNoGoodRankList with the live fields, and I leave that alone.

A test should pin four things. After a query with page 3 and size 20, a sort click must send both values unchanged. After a query and then setDate or a goods level choice, a sort click must send the old filters, and the next plain query must send the new ones. With two sort clicks answered in reverse order, only the second answer may reach rankResult and the totals. Finally, four clicks on one column must give "asc", "desc", "" and "asc", and a click on another column must start again at "asc" with the other three icons neutral.

@@ -3,9 +3,10 @@
  * subcategory, goods type, sort column and direction) in bindable fields and builds one request
  * map from it. That map goes to both a paged ranking request and a summary request. Page rows fill
  * rankResult and records, and page totals are computed from them; the summary response fills the
- * grand-total fields. Selection handlers only store state, while a date-range choice, a sort click
- * or resetQuery starts a new query, and category lists must be loaded before the selection
- * handlers index into them.
+ * grand-total fields. Selection handlers only store state, while a date-range choice or resetQuery
+ * starts a new query. A sort click repeats the last query in another order, so selections made
+ * since then wait for the next new query, and answers to a replaced query are dropped. Category
+ * lists must be loaded before the selection handlers index into them.
  */
 package com.ralritix.form.ranking.viewmodel
 
@@ -71,9 +72,10 @@
      */
     private var records: List<RecordsEntity> = emptyList()
     /**
-     * Last requested page, reused by applySortIcon so a sort change reloads the same page.
-     */
-    private var pageNo = 1
+     * Query most recently sent, with its page, page size and filters. applySortIcon repeats it in
+     * another order, and answers to any earlier query are dropped.
+     */
+    private var lastQuery: RankingQuery? = null
     private var goodsType = 1
     private var categoryId = ""
     private var subclassId = ""
@@ -91,7 +93,8 @@
     var endDate: Date = DateUtils.getStartTime(Date(), 0)
         private set
     /**
-     * Last summary response; null until one arrives, which refreshSummary shows as zeros.
+     * Last summary response that was not dropped; null until there is one, which refreshSummary
+     * shows as zeros.
      */
     private var sumEntity: NoGoodsSalesRankingSumEntity? = null
 
@@ -132,13 +135,19 @@
         )
     )
     /**
-     * Clicks per sort column; a click on one column zeroes the others, and applySortIcon maps the
-     * count modulo 3 to a direction.
-     */
-    private var moneySortCount = 0
-    private var numSortCount = 0
-    private var profitSortCount = 0
-    private var grossMarginSortCount = 0
+     * Sortable columns; the position in this list is the state that onSortClick receives.
+     */
+    private val sortColumns = listOf(
+        SortColumn("money", moneySortIcon),
+        SortColumn("num", numSortIcon),
+        SortColumn("profit", profitSortIcon),
+        SortColumn("grossMargin", grossMarginSortIcon)
+    )
+    /**
+     * Clicks in a row on the column named by sortKey; another column starts again at 1, and
+     * applySortIcon maps the count modulo 3 to a direction.
+     */
+    private var sortCount = 0
 
     val pageEvent = EventLiveData<Int>()
     val resetEvent = EventLiveData<Int>()
@@ -201,43 +210,98 @@
 
     //获取排行数据
     fun queryNoGoodRankList(pageNo: Int = 1, pageSize: Int = 10) {
-        // Stored so that later sort changes reload this page.
-        this.pageNo = pageNo
+        sendQuery(
+            RankingQuery(
+                pageNo = pageNo,
+                pageSize = pageSize,
+                // Line breaks are stripped from the search text before sending.
+                name = searchName.value.replace("\n", ""),
+                categoryId = categoryId,
+                subclassId = subclassId,
+                goodsType = goodsType,
+                dateType = dateType,
+                // Dates are sent as the text fields; startDate and endDate are not sent.
+                startTime = startTime3.get()!!,
+                endTime = endTime.get()!!,
+                sortKey = sortKey,
+                sortRule = sortRule
+            )
+        )
+    }
+
+    /**
+     * Sends one query as a page request and a summary request. The query becomes lastQuery first,
+     * so answers still under way for an earlier query no longer count.
+     */
+    private fun sendQuery(query: RankingQuery) {
+        lastQuery = query
         // Both requests below receive this same map, so the page and the summary always use
         // identical filters.
-        val map = TreeMap<String, Any>()
-        // Line breaks are stripped from the search text before sending.
-        map["name"] = searchName.value.replace("\n", "")
-        map["pageNo"] = this.pageNo
-        map["pageSize"] = pageSize
-        map["categoryId"] = categoryId
-        map["subclassId"] = subclassId
-        map["goodsType"] = goodsType
-        map["dateType"] = dateType
-        // Dates are sent as the text fields; startDate and endDate are not sent.
-        map["startTime"] = startTime3.get()!!
-        map["endTime"] = endTime.get()!!
-        map["sortKey"] = sortKey
-        map["sortRule"] = sortRule
+        val map = query.toRequestMap()
         // Each success handler updates only its own fields, so the page and the summary refresh
         // separately.
         launch(
             { goodsSalesRankingHttpRequestCoroutine.queryRankList(map) },
             {
-                rankResult.value = it
-                // The new page's records replace the previous ones instead of being appended.
-                records = it.pageRest.records
-                refreshTotals()
+                // Compared by identity, because two separate sends can have equal content.
+                if (query === lastQuery) {
+                    rankResult.value = it
+                    // The new page's records replace the previous ones instead of being appended.
+                    records = it.pageRest.records
+                    refreshTotals()
+                }
             },
             { })
 
         launch(
             { goodsSalesRankingHttpRequestCoroutine.queryRankListSum(map) },
             {
-                sumEntity = it
-                refreshSummary()
+                // Same rule as for the page: only the latest query may fill the totals.
+                if (query === lastQuery) {
+                    sumEntity = it
+                    refreshSummary()
+                }
             },
             { })
+    }
+
+    /**
+     * One sortable column: the sortKey sent for it and the header icon that shows its order.
+     */
+    private class SortColumn(val key: String, val icon: ObservableField<Drawable>)
+
+    /**
+     * Everything one ranking query sends, fixed at the moment it is built. Later selections don't
+     * reach it, so a copy with another order still describes the same page of the same ranking.
+     */
+    private data class RankingQuery(
+        val pageNo: Int,
+        val pageSize: Int,
+        val name: String,
+        val categoryId: String,
+        val subclassId: String,
+        val goodsType: Int,
+        val dateType: String,
+        val startTime: String,
+        val endTime: String,
+        val sortKey: String,
+        val sortRule: String
+    ) {
+        fun toRequestMap(): TreeMap<String, Any> {
+            val map = TreeMap<String, Any>()
+            map["name"] = name
+            map["pageNo"] = pageNo
+            map["pageSize"] = pageSize
+            map["categoryId"] = categoryId
+            map["subclassId"] = subclassId
+            map["goodsType"] = goodsType
+            map["dateType"] = dateType
+            map["startTime"] = startTime
+            map["endTime"] = endTime
+            map["sortKey"] = sortKey
+            map["sortRule"] = sortRule
+            return map
+        }
     }
 
     companion object CREATOR {
@@ -315,54 +379,20 @@
     }
 
     /**
-     * State 0 to 3 picks money, quantity, profit or gross margin. The chosen column's count rises
-     * and the others reset, so switching columns starts at ascending. Any other state changes
+     * State 0 to 3 picks money, quantity, profit or gross margin. Clicks on the same column move
+     * on through its cycle, and switching columns starts at ascending. Any other state changes
      * nothing.
      */
     fun onSortClick(state: Int) {
         // With no rows loaded, clicks change neither the sort state nor the icons.
         if(records.isEmpty()) return
-        when (state) {
-            0 -> {
-                sortKey = "money"
-                moneySortCount++
-                numSortCount = 0
-                profitSortCount = 0
-                grossMarginSortCount = 0
-                applySortIcon(moneySortCount, moneySortIcon)
-                resetSortIcons(numSortIcon, profitSortIcon, grossMarginSortIcon)
-            }
-
-            1 -> {
-                sortKey = "num"
-                numSortCount++
-                moneySortCount = 0
-                profitSortCount = 0
-                grossMarginSortCount = 0
-                applySortIcon(numSortCount, numSortIcon)
-                resetSortIcons(moneySortIcon, profitSortIcon, grossMarginSortIcon)
-            }
-
-            2 -> {
-                sortKey = "profit"
-                profitSortCount++
-                moneySortCount = 0
-                numSortCount = 0
-                grossMarginSortCount = 0
-                applySortIcon(profitSortCount, profitSortIcon)
-                resetSortIcons(moneySortIcon, numSortIcon, grossMarginSortIcon)
-            }
-
-            3 -> {
-                sortKey = "grossMargin"
-                grossMarginSortCount++
-                moneySortCount = 0
-                numSortCount = 0
-                profitSortCount = 0
-                applySortIcon(grossMarginSortCount, grossMarginSortIcon)
-                resetSortIcons(moneySortIcon, numSortIcon, profitSortIcon)
-            }
-        }
+        val column = sortColumns.getOrNull(state) ?: return
+        sortCount = if (column.key == sortKey) sortCount + 1 else 1
+        sortKey = column.key
+        // The other headers turn neutral before applySortIcon sends the request.
+        val others = sortColumns.filter { it !== column }
+        resetSortIcons(others[0].icon, others[1].icon, others[2].icon)
+        applySortIcon(sortCount, column.icon)
     }
 
     /**
@@ -375,7 +405,7 @@
     }
 
     /**
-     * Stores the choice only; the next query uses it.
+     * Stores the choice only; the next new query uses it, while a sort click does not.
      */
     fun onGoodLevelSelected(name: String, index: Int) {
         goodLevelName.set(name)
@@ -399,7 +429,8 @@
     }
 
     /**
-     * Type 0 sets the start and any other value sets the end; no query is made here.
+     * Type 0 sets the start and any other value sets the end; no query is made here, and a sort
+     * click keeps the dates of the last query.
      */
     fun setDate(type: Int, targetDate: Date) {
         if (type == 0) {
@@ -444,8 +475,14 @@
             }
         }
 
-        // Reloads the current page with the new sortKey and sortRule.
-        queryNoGoodRankList(pageNo)
+        // Repeats the last query with the new sortKey and sortRule. Its page, page size and
+        // filters stay, so selections made since then are not applied here.
+        val query = lastQuery
+        if (query == null) {
+            queryNoGoodRankList()
+        } else {
+            sendQuery(query.copy(sortKey = sortKey, sortRule = sortRule))
+        }
     }
 
     /**
